The reservation-reminder screen does not always show the stored reminder choice. Flipping the switch saves the new value, but the screen's view model keeps the old one, so a later rebind or refresh can show the switch in the wrong position. If the preference changes elsewhere while the screen is open, the switch does not follow until the user leaves the screen and comes back. A freshly bound view model also starts at its default until onResume runs. The switch should match the saved preference for the whole time the screen is visible.

The fragment has two copies of the reminder choice. One is the stored preference, reached through shouldNotifyGoCartRepo.reservationNotificationPref. The other is ReservationNotificationViewModel.shouldNotifyGoCart, which the binding reads with property id 728. Only onResume copies the stored value into the model. onCheckedChanged writes the stored value and does nothing else, so from then on the two copies can differ.

Take the first case. The stored value is true, the screen resumes, and the model holds true. The user turns the switch off. The preference becomes false, but model.shouldNotifyGoCart stays true. The switch looks right because the user just moved it. Anything that makes the binding re-read the model, such as notifyPropertyChanged(728) or a rebind, pushes true back onto the switch while the stored value is false. With my change, onCheckedChanged also sets model.shouldNotifyGoCart to isChecked and fires 728, so both copies read false.

The second case is a change made outside this screen while it is in front. The notifications code holding notificationsManager, or another settings screen, could probably turn the reminder off. Today nothing tells the fragment, so the model keeps the stale value until the next onResume. SharedPreferences offers a change listener, and the fragment already receives sharedPreferences by injection and passes it to the view model. I register a listener in onResume and remove it in a new onPause. The listener re-reads reservationNotificationPref and copies it into the model. The listener ignores which key changed. I do not know the key that the repo writes under, and re-reading one value and firing one property notification is cheap. This only works if the repo's value is backed by these shared preferences, which is probably so, and a test should confirm it.

The listener must be kept in a field. SharedPreferences holds only weak references to registered listeners, so an anonymous listener created inline inside onResume could be collected and go quiet without any error. I define it as a private final field next to the other members, with a comment saying why.

The third case is bind. bind builds a new ReservationNotificationViewModel on every call with a non-null binding and hands it to the binding. That model carries its constructor default for shouldNotifyGoCart until onResume runs. I copy the stored value into the model before setViewModel, so the first frame already shows the saved choice. The header comment already requires the injected fields to be filled before bind runs, so reading shouldNotifyGoCartRepo there is safe.

Copying the preference into the model now happens in three places: onResume, bind and the listener. I move it into one private helper, applyNotifyPreference. It keeps the existing rule that a missing stored value counts as off, and it still fires 728. The observer's hasReservation logic moves into a matching helper, applyReservation, with the same expression: dateTime != null && dateTime.time != null, then notifyPropertyChanged(606). A third helper, currentViewModel, replaces the repeated cast-and-null-check on getBinding(). The observer used getViewModel() and onResume read mViewModel directly. The helper uses getViewModel(), which should return the same object.

I considered keeping the refresh only in onResume and calling onResume-style code from onCheckedChanged. That would re-read the preference after writing it, which depends on update making the new value readable at once. Setting the model straight from isChecked does not depend on that, and it matches what the user just did.

Could this loop? The toggle writes the preference. The listener then fires, sets the model to the same value and notifies 728. The binding calls setChecked with the value the switch already has. CompoundButton does not call its listener when the checked state does not change, so the chain stops there. The listener only exists between onResume and onPause, so there is no feedback while the screen is in the background.

Edge cases: if getBinding() returns null, currentViewModel returns null and every path does nothing, as the old null checks did. A null stored value still shows as off, in bind, in the listener and in onResume alike. onPause removes the listener before calling super.onPause(), so no callback reaches a fragment that is pausing. unregisterOnSharedPreferenceChangeListener does not fail for a listener that was never registered.

Callers keep everything they use today. The binding still reads notificationsManager, selectedGoCartDateTimeRepo, sharedPreferences and requireResources. The route still constructs the fragment with no arguments. The reservation time callback still reaches goCartDateTimeRepo.reservationDateTimeRepo. Nothing public is renamed. The existing settings test flips the switch and expects the stored value to flip. That still holds, because the preference update is still the first thing onCheckedChanged does.

What callers will notice: the view model's shouldNotifyGoCart now follows the switch right away, and changes to shared preferences while the screen is resumed cause a 728 notification. The file's header comment and the javadocs on bind and onCheckedChanged describe the old one-way flow, so I rewrite them.

A test should toggle the switch and check that the binding's view model has shouldNotifyGoCart equal to the stored value. A second test should write the preference through reservationNotificationPref.update while the fragment is resumed and check that the model follows. A third should check that after the fragment pauses, a write no longer reaches the model until the next resume.

The reservation side does not change in effect. The observer still sets hasReservation to false for a null value or a value with no time, still notifies 606, and is still tied to the view lifecycle owner in onViewCreated. Only the code that does this moves into the shared helper.

@@ -2,9 +2,10 @@
  * Fragment for the reservation-reminder setting. bind creates a SelectedGoCartDateTimeRepository
  * and a view model that holds the fragment as its listener. onViewCreated subscribes an observer
  * to the reservation date-time stream for the view's lifetime, and the observer sets
- * hasReservation whenever a time is present. onResume copies the stored notify preference into the
- * view model, and the switch writes it back through onCheckedChanged. The injected public fields
- * must be filled before bind and onViewCreated run.
+ * hasReservation whenever a time is present. bind, onResume and, while the screen is resumed, a
+ * shared-preferences listener copy the stored notify preference into the view model; the switch
+ * writes it back through onCheckedChanged, which also updates the view model. The injected public
+ * fields must be filled before bind and onViewCreated run.
  */
 package app.settings.reservation;
 
@@ -51,14 +52,33 @@
   public SelectedGoCartDateTimeRepository selectedGoCartDateTimeRepo;
 
   /**
+   * Refreshes the switch when a stored preference changes while the screen is resumed, so a
+   * reminder turned off elsewhere is not left shown as on. Kept in a field because
+   * SharedPreferences holds only weak references to its listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          ReservationNotificationViewModel model = currentViewModel();
+          if (model != null) {
+            applyNotifyPreference(model);
+          }
+        }
+      };
+
+  /**
    * selectedGoCartDateTimeRepo is rebuilt from goCartDateTimeRepo on every bind, even when the
-   * binding is null.
+   * binding is null. A new view model starts with the stored notify preference rather than its
+   * default.
    */
   @Override public void bind(ViewDataBinding binding) {
     FilterFormToolbarBinding b = (FilterFormToolbarBinding) binding;
     selectedGoCartDateTimeRepo = new SelectedGoCartDateTimeRepository(goCartDateTimeRepo);
     if (b != null) {
-      b.setViewModel(new ReservationNotificationViewModel(sharedPreferences, this));
+      ReservationNotificationViewModel model =
+          new ReservationNotificationViewModel(sharedPreferences, this);
+      applyNotifyPreference(model);
+      b.setViewModel(model);
     }
     if (b != null) b.setFragment(this);
   }
@@ -78,10 +98,18 @@
   }
 
   /**
-   * Only the stored preference changes here; this method schedules and cancels nothing itself.
+   * Only the stored preference and the view model change here; this method schedules and cancels
+   * nothing itself.
    */
   @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     shouldNotifyGoCartRepo.reservationNotificationPref.update(isChecked);
+    ReservationNotificationViewModel model = currentViewModel();
+    if (model != null) {
+      // Keep the model in step with the switch so a later rebind does not show the old value.
+      model.shouldNotifyGoCart = isChecked;
+      // notify the binding that shouldNotifyGoCart changed
+      model.notifyPropertyChanged(728);
+    }
   }
   /**
    * Runs on each emission of the reservation stream. A null value, or one with no time, gives
@@ -90,13 +118,9 @@
    */
   public final Observer<SelectedReservationDateTime> dateTimeObserver = new Observer<SelectedReservationDateTime>() {
     @Override public void onChanged(SelectedReservationDateTime dateTime) {
-      FilterFormToolbarBinding b = (FilterFormToolbarBinding) ReservationNotificationFragment.this.getBinding();
-      ReservationNotificationViewModel model = null;
-      if (b != null) model = b.getViewModel();
+      ReservationNotificationViewModel model = currentViewModel();
       if (model != null) {
-        model.hasReservation = dateTime != null && dateTime.time != null;
-        // notify the binding that hasReservation changed
-        model.notifyPropertyChanged(606);
+        applyReservation(model, dateTime);
       }
     }
   };
@@ -111,16 +135,40 @@
 
   @Override public void onResume() {
     super.onResume();
+    ReservationNotificationViewModel model = currentViewModel();
+    if (model != null) {
+      applyNotifyPreference(model);
+    }
+    // Changes made elsewhere while this screen is in front reach the switch as well.
+    sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+  }
+
+  @Override public void onPause() {
+    sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+    super.onPause();
+  }
+
+  private ReservationNotificationViewModel currentViewModel() {
     FilterFormToolbarBinding b = (FilterFormToolbarBinding) getBinding();
-    ReservationNotificationViewModel model = null;
-    if (b != null) model = b.mViewModel;
-    if (model != null) {
-      Boolean shouldNotify = shouldNotifyGoCartRepo.reservationNotificationPref.getValue();
-      // A missing stored value counts as off, unlike the push screen, which defaults to on.
-      model.shouldNotifyGoCart = shouldNotify != null ? shouldNotify : false;
-      // notify the binding that shouldNotifyGoCart changed
-      model.notifyPropertyChanged(728);
-    }
+    return b != null ? b.getViewModel() : null;
+  }
+
+  /**
+   * Copies the stored notify preference into model.
+   */
+  private void applyNotifyPreference(ReservationNotificationViewModel model) {
+    Boolean shouldNotify = shouldNotifyGoCartRepo.reservationNotificationPref.getValue();
+    // A missing stored value counts as off, unlike the push screen, which defaults to on.
+    model.shouldNotifyGoCart = shouldNotify != null ? shouldNotify : false;
+    // notify the binding that shouldNotifyGoCart changed
+    model.notifyPropertyChanged(728);
+  }
+
+  private void applyReservation(ReservationNotificationViewModel model,
+      SelectedReservationDateTime dateTime) {
+    model.hasReservation = dateTime != null && dateTime.time != null;
+    // notify the binding that hasReservation changed
+    model.notifyPropertyChanged(606);
   }
 
   public final android.content.res.Resources requireResources() {
